The sleep timer repeat popup can return an unfinished choice. Tapping the ticked repeat type clears it, so OK hands over no type at all. On a ticked custom type that tap also fails to open the days. Confirm accepts a custom repeat with no day ticked. A timer saved that way has no clear schedule.

A ticked type should stay ticked, and tapping custom should always lead to its days. OK and confirm should be unavailable, and look it, until their page has a tick. OK on custom without days should lead to the days. Lists supplied empty must not block anything.

The class comment describes the type page as a set of repeat types with one of them ticked, but the type callback only enforces half of that. When a type becomes ticked, the loop clears the others. When a ticked type is tapped again, the callback arrives with isChecked false, the assignment stores false, and the whole block under the isChecked test is skipped. Nothing else gets a tick in its place, so the page ends up with no repeat type.

The same branch explains the trouble with the custom type. The page switch sits inside the isChecked block, so it only happens on a transition from unticked to ticked. Somebody who edits a timer that already repeats on custom days opens the popup with that type ticked, taps it to change the days, and sees the tick vanish while the type page stays. Only a second tap brings up the days. That is hard to discover, and pressing OK after the first tap delivers the empty state.

The day page has a matching gap. Its callback writes the flag and does nothing more, and confirm calls the listener whatever the flags hold. A custom repeat with all seven days unticked goes out as if it were complete. The receiver would have to invent a meaning for it, and the popup is the better place to stop it because the user is still looking at the days.

Take types once, every day, weekdays, weekend and custom, with custom ticked. A tap on custom gives isChecked false against isCheckout true, so it passes the early return. Under the present lines custom becomes false, the loop and showDays are skipped, and the copies read false five times. Under the new lines custom is set to true, the other four are set to false, and showDays(true) runs, so the first tap leads to the days.

For the days, suppose only Monday is ticked and the user unticks it. Today the flag becomes false and confirm still hands over seven unticked copies. With the new callback the flag becomes false just the same, then refreshButtons finds no tick in mSelectedDays and disables mBtnConfirm. Ticking Tuesday turns it on again. Days remain free to untick, since moving from one day to another may well pass through an empty state.

I treat the two pages differently on purpose. Types are exclusive, so a tap on the ticked one can only sensibly mean that it is still wanted, and keeping it ticked is what a radio group does. Forcing the last day to stay ticked would be annoying, because the user would have to tick the new day before dropping the old one. Waiting at the button is the gentler rule there, and it leaves every tick under the user's control.

Another route is to check inside the two click handlers and simply do nothing when a tick is missing. That prevents the bad result but leaves a button that looks alive and ignores taps. Disabling it says why nothing happens. The button backgrounds probably lack a distinct disabled look, so I lower the alpha to 0.4 as well and restore it to 1 when the button is usable. Both properties are set in one helper so that they cannot drift apart.

There is one more way to an incomplete choice. The supplied lists may already have custom ticked and no day ticked, and the popup opens on the type page, where OK is enabled because a type is ticked. Disabling OK there would be confusing, since the visible page looks finished. Instead, OK moves to the day page when the last type is ticked and no day is, and returns before the listener is called. Confirm is then disabled until a day is chosen. With at least one day ticked, OK calls the listener with the same arguments as now.

Empty lists need care. If a caller supplies no days, the day page has nothing to tick, and a strict rule would leave confirm dead for good. I therefore let isChoiceMade return true for an empty list, which also covers an empty type list. The add-timing screen sets its own type list and a click listener on this popup, and I have yet to check whether it always supplies days and an initial tick. If its types start unticked, OK now waits for the first tap, which is the wanted result.

Keeping the type ticked in the model is not enough, because the tapped view has probably already drawn itself unticked. The posted notifyDataSetChanged therefore has to run for that case too, so the row is bound again from the flag. If rebinding reports isChecked true for a type whose flag is true, the early return swallows it, so this does not loop. What still has to be checked is that SleepTimerAdapter never reports a stray false for the ticked item while rebinding. The present code would lose the tick in that case, so it probably does not happen.

The buttons also need a correct state before the first tap. I call refreshButtons in build right after showDays(false), when both selection lists are needed in their fresh state. A second opening after a cancelled one must not inherit a disabled confirm from the abandoned copies. The class comment and the listener contract should state the new guarantee, because receivers can then rely on a tick being there, except in a list that was supplied empty.

Tests should drive the callbacks and the buttons. They should pin that an untick of the ticked type leaves exactly that type ticked, that the same tap on custom shows the day page, and that clearing the last day disables confirm while a new tick enables it. Two more cases matter: OK with custom and no day shows the days without calling the listener, and an empty day list leaves confirm enabled. A check that ticking weekdays clears once guards the exclusive behaviour.

@@ -25,9 +25,11 @@
 
 /**
  * Bottom popup to choose when a timer repeats: the first page lists the repeat types (once, every
- * day, weekdays, weekend, custom; one of them ticked). Ticking the last type, custom, opens the
- * second page with the seven days to tick. The popup works on copies: OK (first page) and confirm
- * (second page) hand the held lists and the edited copies to the listener, cancel drops them.
+ * day, weekdays, weekend, custom; one of them ticked). Tapping the last type, custom, opens the
+ * second page with the seven days to tick, also when it is ticked already. The popup works on
+ * copies: OK (first page) and confirm (second page) hand the held lists and the edited copies to
+ * the listener, cancel drops them. Both buttons wait until their page has a tick, unless its list
+ * is empty.
  */
 public class SleepTimerPopUpWindow {
 
@@ -94,6 +96,29 @@
         return !mSelectedTypes.isEmpty() && item == mSelectedTypes.get(mSelectedTypes.size() - 1);
     }
 
+    private boolean isChoiceMade(List<SleepTimerItem> items) {
+        for (SleepTimerItem item : items) {
+            if (item.isCheckout) {
+                return true;
+            }
+        }
+        // An empty list offers nothing to tick, so it must not block its button.
+        return items.isEmpty();
+    }
+
+    private boolean isDayMissing() {
+        // Only the custom type, the last one, needs days.
+        return !mSelectedTypes.isEmpty() && mSelectedTypes.get(mSelectedTypes.size() - 1).isCheckout
+                && !isChoiceMade(mSelectedDays);
+    }
+
+    private void refreshButtons() {
+        mBtnOk.setEnabled(isChoiceMade(mSelectedTypes));
+        mBtnOk.setAlpha(mBtnOk.isEnabled() ? 1f : 0.4f);
+        mBtnConfirm.setEnabled(isChoiceMade(mSelectedDays));
+        mBtnConfirm.setAlpha(mBtnConfirm.isEnabled() ? 1f : 0.4f);
+    }
+
     private void showDays(boolean show) {
         // true shows the day page with confirm, false the type page with OK; the two pages are
         // never visible at once.
@@ -118,28 +143,34 @@
             if (itemBean.isCheckout == isChecked) {
                 return;
             }
+            // A tap on the ticked type arrives as an untick, but the type stays ticked, so the
+            // page never ends up without a choice.
+            itemBean.isCheckout = true;
+            // The repeat types exclude each other.
+            for (SleepTimerItem other : data) {
+                if (other != itemBean) {
+                    other.isCheckout = false;
+                }
+            }
+            refreshButtons();
+            // Also redraws the tick of a type that was tapped while ticked.
+            mTypeRecyclerView.post(mTypeAdapter::notifyDataSetChanged);
+            // A custom type that was ticked before opens the day page too, to change its days.
+            if (isCustomType(itemBean)) {
+                showDays(true);
+            }
+        });
+        // Days are not exclusive: each tick or untick sets that copy's flag, and confirm waits
+        // until at least one is ticked.
+        mDayAdapter.setOnSelectItem((data, itemBean, position, isChecked) -> {
             itemBean.isCheckout = isChecked;
-            if (isChecked) {
-                // The repeat types exclude each other.
-                for (SleepTimerItem other : data) {
-                    if (other != itemBean) {
-                        other.isCheckout = false;
-                    }
-                }
-                mTypeRecyclerView.post(mTypeAdapter::notifyDataSetChanged);
-                // Only ticking switches pages; unticking the custom type leaves the day page as it
-                // is.
-                if (isCustomType(itemBean)) {
-                    showDays(true);
-                }
-            }
-        });
-        // Days are not exclusive: each tick or untick only sets that copy's flag.
-        mDayAdapter.setOnSelectItem((data, itemBean, position, isChecked) -> itemBean.isCheckout = isChecked);
+            refreshButtons();
+        });
         mTypeRecyclerView.setAdapter(mTypeAdapter);
         mDayRecyclerView.setAdapter(mDayAdapter);
         // Each build opens on the type page, even if the previous opening ended on the days.
         showDays(false);
+        refreshButtons();
 
         mBtnCancel.setOnClickListener(v -> {
             if (mListener != null) {
@@ -151,6 +182,11 @@
             }
         });
         mBtnOk.setOnClickListener(v -> {
+            if (isDayMissing()) {
+                // The caller's lists can start with custom ticked and no day; ask for the days.
+                showDays(true);
+                return;
+            }
             if (mListener != null) {
                 // The snapshots stay intact when a later build refills the selection lists; mTypes
                 // and mDays are passed exactly as the caller set them.
@@ -173,6 +209,10 @@
     public interface OnPopUpWindowClickListener {
         void onCancelListener(CustomPopWindow popWindow);
 
+        /**
+         * At least one of selectedTypes is ticked, and with the last one, custom, also at least one
+         * of selectedDays; only a list that the caller left empty comes without a tick.
+         */
         void onOkListener(List<SleepTimerItem> types, List<SleepTimerItem> selectedTypes, List<SleepTimerItem> days,
                           List<SleepTimerItem> selectedDays, CustomPopWindow popWindow);
 
